The adapter tests only look at rows in the state they are first shown in: the second row's values, a tap on it, and the gap between the first two rows. Nothing covers what happens when a longer list scrolls and its row views are used again for other items. Stale text, a tap reported for the wrong item, or wrong spacing would go unnoticed there. Please cover both adapters and the spacing decoration for a list that is scrolled to its end and back, keeping every existing check.

The file's header says what is covered today: both adapters show the second item's values in the second row, a tap there is reported as position 1, and the decoration separates the rows. The show helper lays a list out once, at 480 by 2000 pixels, and nothing here moves the list afterwards. So the checks describe rows just after their first layout, and say nothing about a row view that has already served one item and is then given another.

That second state is where list adapters usually go wrong. Suppose an adapter fixes the reported position when it creates a row and never refreshes it. The row created for position 1 still reports 1, so the present check passes. Once that view is handed to position 150, a tap on it still reports 1, and no check here would notice. Text that is only set under some condition fails in the same quiet way, because a fresh row has nothing stale to show.

The decoration has a similar gap. The present test checks that child 0 sits at top 0 and that child 1 starts 12 pixels below the bottom of child 0. The rule in the comment there is about positions: no offset above position 0, 12 pixels above each later row. A view that served a later row and then comes back as position 0 has to lose its 12 pixels, and two rows checked right after layout cannot show that.

To force reuse I need a list that certainly does not fit. I don't want to guess how tall the item layouts are, so I lean on the spacing: with 200 items the decoration alone takes 199 times 12, or 2388 pixels, which is more than the 2000 the list gets. Each item carries its own index in every text, so the expected values for a row follow directly from its position. The existing items stay for the existing tests, whose checks name literal values such as 12 and are easy to read as they are.

I could call the adapters' create and bind methods directly and bind one holder twice. That is shorter, but a holder outside a list has no adapter position, so an adapter that asks its holder for the position at tap time would fail for no good reason. Scrolling a real RecyclerView goes through the same path as the app. Jumping with scrollToPosition is weaker as well, since the list may simply create fresh rows for the new place, while a continuous scrollBy hands rows back as they leave and draws on them for the rows that enter.

The shared part belongs in one helper. It scrolls down by 1,000,000 pixels, confirms that the last child is position 199, and visits every row in view; then it scrolls back up by the same distance, confirms that the first child is position 0, and visits the rows again. The list stops at its own edge, so the large distance is harmless. The two position checks matter, because without them a list that never moved would pass while proving nothing. Visiting all rows in view, rather than one, means I do not have to predict which of them are reused views and which are extra ones the list created on the way.

For each adapter, the visit compares title, date, author and description with the row's position and then taps it. At the end of the list the last row has to read "title 199" and leave tapped at 199; back at the start the first row has to read "title 0" and leave tapped at 0. Neighbouring rows have different positions, so a value left in tapped by the previous row cannot satisfy the next check. For Page 3 the tap goes to the card and not the root, since the existing test is named for the tap on its card.

The spacing check needs one exception. At the end of the list the topmost row in view has no row above it to measure against, so the gap is compared only for rows with an index above 0. Position 0 is held to a top of exactly 0, which can only come up after the return to the start. Every other pair in view must be 12 pixels apart, at both stops.

No existing assertion changes, and the header comment gains the new scope. The image paths of the long list keep the form "none/" plus a number, so they probably behave like any other missing image. What I still have to check is that binding this many rows with such paths stays quick. If one of the new cases fails, that most likely points at the adapter or the decoration, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks in Robolectric that both list adapters show the second item's values in the second row
  * and report a tap there as position 1. Also checks that the spacing decoration separates the
- * rows.
+ * rows, and that all of this still holds for rows that a long list reuses while it scrolls.
  */
 package com.drabedex.master.adapter
 
@@ -34,6 +34,13 @@
      * Starts at -1 so that a tap which never reaches the listener fails the check for 1.
      */
     private var tapped = -1
+    /**
+     * The spacing alone puts 12 pixels above every row but the first, so 200 rows cannot fit into
+     * the 2000 pixels that show gives the list.
+     */
+    private val longList = List(200) {
+        DecompressionItem("item $it", "date $it", "title $it", "author $it", "text $it", "none/$it")
+    }
 
     /**
      * Measuring and laying out at exactly 480 by 2000 pixels makes the list create its rows now,
@@ -46,6 +53,24 @@
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
+    }
+
+    /**
+     * Scrolls a list of longList to its end and back to its start, and runs checkRow at both stops
+     * on every row in view. The distance is more than 200 rows take up, and the list stops at its
+     * edge.
+     */
+    private fun checkReusedRows(list: RecyclerView, checkRow: (row: View, position: Int) -> Unit) {
+        fun checkRowsInView() = repeat(list.childCount) { index ->
+            val row = list.getChildAt(index)
+            checkRow(row, list.getChildAdapterPosition(row))
+        }
+        list.scrollBy(0, 1_000_000)
+        assertEquals(199, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        checkRowsInView()
+        list.scrollBy(0, -1_000_000)
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        checkRowsInView()
     }
 
     @Test
@@ -63,6 +88,21 @@
     }
 
     @Test
+    fun page2AdapterUpdatesValuesAndTapsOfReusedRows() {
+        val adapter = DecompressionPage2Adapter(context, longList)
+        adapter.setOnItemClickListener(object : DecompressionPage2Adapter.DecompressionPage2ItemClickListener {
+            override fun onItemClick(position: Int) { tapped = position }
+        })
+        checkReusedRows(show(adapter)) { view, position ->
+            val row = DecompressionPage2ItemLayoutBinding.bind(view)
+            assertEquals(listOf("title $position", "date $position", "author $position", "text $position"),
+                listOf(row.title, row.date, row.author, row.desc).map { it.text.toString() })
+            row.root.performClick()
+            assertEquals(position, tapped)
+        }
+    }
+
+    @Test
     fun page3AdapterShowsAnItemsValuesAndReportsATapOnItsCard() {
         val adapter = DecompressionPage3Adapter(context, items)
         adapter.setOnItemClickListener(object : DecompressionPage3Adapter.DecompressionPage3ItemClickListener {
@@ -77,11 +117,34 @@
     }
 
     @Test
+    fun page3AdapterUpdatesValuesAndCardTapsOfReusedRows() {
+        val adapter = DecompressionPage3Adapter(context, longList)
+        adapter.setOnItemClickListener(object : DecompressionPage3Adapter.DecompressionPage3ItemClickListener {
+            override fun onItemClick(position: Int) { tapped = position }
+        })
+        checkReusedRows(show(adapter)) { view, position ->
+            val row = DecompressionPage3ItemLayoutBinding.bind(view)
+            assertEquals(listOf("title $position", "date $position", "author $position", "text $position"),
+                listOf(row.title, row.date, row.author, row.desc).map { it.text.toString() })
+            row.card.performClick()
+            assertEquals(position, tapped)
+        }
+    }
+
+    @Test
     fun itemDecorationPutsItsSpacingBetweenRows() {
         val list = show(DecompressionPage2Adapter(context, items))
         // The decoration adds no offset above position 0 and 12 pixels above each later row. The
         // gap between rows 0 and 1 is therefore 12.
         assertEquals(0, list.getChildAt(0).top)
         assertEquals(12, list.getChildAt(1).top - list.getChildAt(0).bottom)
+        // A reused row must take the offset of its new position. The topmost row in view has no
+        // row above it to measure against.
+        val scrolled = show(DecompressionPage2Adapter(context, longList))
+        checkReusedRows(scrolled) { row, position ->
+            val index = scrolled.indexOfChild(row)
+            if (position == 0) assertEquals(0, row.top)
+            if (index > 0) assertEquals(12, row.top - scrolled.getChildAt(index - 1).bottom)
+        }
     }
 }
